The two lists in the move-to-container modal have no visible sign that they scroll, and scrolling has no lower limit. Only the top is clamped, so the mouse wheel can push every row out of the panel and leave it empty. Switching files also keeps the old category scroll position. A file with only a few categories can then show a blank category panel. Both panels should stop scrolling once their last row is in view, show a small indicator when there is more to see, and start the category list from the top after a file change.

Both panels use the same row layout. The first row begins 2 px below the panel top, rows sit on a 20 px pitch, and each row is 18 px tall. The drawn position is the panel top plus 2, plus i times 20, minus the scroll offset. mouseScrolled changes the offset with `Math.max(0, offset - (int)(scrollY * 16))`, so only the lower bound is enforced. Scrolling down with no limit raises the offset without end. The render loop skips any row whose bottom is above the panel top. Once the offset is large enough, every row is skipped and the panel shows an empty dark rectangle.

Take a named file with four categories. The category panel (cH is 94) holds five rows: "(Unassigned)" and the four names. Ten wheel notches down set catScrollOffset to 160. The last row then lands at cY + 2 + 80 - 160 = cY - 78, and its bottom at cY - 60. That is above the panel, so nothing is drawn. The user has to scroll back up to find the list again.

The second cause is in mouseClicked. When a file row is clicked, selectedFile changes, the category resets to "" and the add box closes, but catScrollOffset keeps its value. Suppose the offset is 48 from a file with many categories and the user picks a file with one category. The two rows then start at cY - 46 and cY - 26. Both bottoms are above cY, so the new file's category list looks empty even though "(Unassigned)" is selected.

Neither panel shows whether more rows exist beyond the visible area. The file panel (fH is 124) shows six rows fully. A seventh row is cut off with no hint, and the user can only guess that the wheel does something.

The upper limit follows from the layout. n rows end at the panel top plus n * 20, and a matching 2 px margin below the last row gives a content height of n * 20 + 2. The allowed offset is that height minus the panel height, floored at zero. For the five-row category panel this is 102 - 94 = 8. The ten-notch example then stops at offset 8, where the last row's bottom sits at cY + 2 + 80 + 18 - 8 = cY + 92, 2 px inside the panel. For the file panel with six rows the limit is 122 - 124, floored to 0, so six rows cannot scroll at all. That is right, because they already fit.

To clamp in mouseScrolled I need the row count there. Today both lists are built inline, and the build is repeated in render and mouseClicked. The file count comes from iterating `KubeJSFileManager.getFiles()`, and I would rather not assume that result has a size method. I will move the two list builds into private helpers, one for files and one for categories, and use them in render, mouseClicked and mouseScrolled. This also gives real substance to the existing comment that mouseClicked builds the list in the same order as render: both will go through one method, so click indices and drawn rows cannot drift apart. The category helper keeps the rule that only a named file contributes categories, and the comment explaining it moves into the helper's doc.

Clamping only in mouseScrolled is not enough. Lists can shrink without any scroll event: a file might be removed elsewhere, or the selected file changes to one with fewer categories. So render also clamps each offset against the current row count before drawing. render runs every frame before any click is handled, so mouseClicked sees the same clamped offset the user is looking at, and hit-testing stays consistent. Resetting catScrollOffset to 0 on a file switch still matters, because the clamp alone would leave the new list scrolled part way whenever it is long enough to scroll.

For the indicator I want something that does not change any row geometry, since the click code relies on that geometry. Row fills end at the panel's x + width - 2, exclusive, and the panel outline is at x + width - 1. That leaves one free pixel column at x + width - 2. A 1 px track and thumb drawn there overlaps no row. The thumb height is the track height scaled by panel height over content height, with a minimum of 8 px. Its position is the offset's share of the maximum offset. No bar is drawn when the maximum is zero, so short lists look exactly as they do now. The indicator is drawn after disableScissor, using the same panel coordinates, and it takes the panel's accent colour: cyan for containers, orange for categories.

I considered a wider bar, or one the user can drag. A wider bar would sit over the row outlines or force narrower rows, and the row edges are repeated in render's fill, outline and hover checks. A draggable bar would need drag state and mouse-release handling that the host screen does not forward to the modal. The modal only gets clicks, keys, typed characters and scrolling. A passive indicator plus proper clamping covers the real gap without touching that interface.

Edge cases: with zero categories the category list still has one row, because "" is always first. Its limit is 22 - 94, floored to 0, so it never scrolls and shows no bar. Scrolling up past the top still yields 0, as before. Fractional scroll deltas are truncated by the existing int cast, and the result is clamped afterwards, so a half notch near the limit cannot overshoot. The division in the thumb position only runs when the maximum is positive, so it never divides by zero. The render clamp goes before the draw loop, so a shrunken list never draws one stale frame.

Nothing a caller sees changes. The constructor, init, render, mouseClicked, keyPressed, charTyped and mouseScrolled keep their signatures and return values. mouseScrolled still returns true inside a panel and false outside both, and onConfirm still gets the same file and category strings. Only the modal's private scroll state and what it draws are different.

A test should check that the limit is 0 for up to six file rows and 18 for seven. It should check that a five-row category list cannot pass offset 8 however far it is scrolled. It should check that clicking another file sets the category offset back to 0. And it should check that row hit-testing after a clamp matches what is drawn: clicking the top visible row at the maximum offset selects the entry render shows there.

@@ -103,13 +103,12 @@
         guiGraphics.fill(fX, fY, fX + fW, fY + fH, 0xFF10121C);
         guiGraphics.renderOutline(fX, fY, fW, fH, 0xFF2A2D3C);
 
-        List<String> filesList = new ArrayList<>();
-        // Index 0 is the default file. mouseClicked rebuilds this list in the same order, so a
+        // Index 0 is the default file. mouseClicked builds this list through the same helper, so a
         // clicked row index picks the same entry drawn here.
-        filesList.add("");
-        for (var fd : KubeJSFileManager.getFiles()) {
-            filesList.add(fd.getFileName());
-        }
+        List<String> filesList = fileEntries();
+        // The offset is clamped against the current row count, since the list can shrink while
+        // the modal is open.
+        fileScrollOffset = Math.min(fileScrollOffset, maxScroll(filesList.size(), fH));
 
         guiGraphics.enableScissor(fX + 1, fY + 1, fX + fW - 1, fY + fH - 1);
         for (int i = 0; i < filesList.size(); i++) {
@@ -135,16 +134,13 @@
             guiGraphics.drawString(font, (isSel ? "§b§l" : "§f") + displayName, fX + 6, rowY + 5, isSel ? 0xFF55FFFF : 0xFFE0E0E0);
         }
         guiGraphics.disableScissor();
+        drawScrollbar(guiGraphics, fX, fY, fW, fH, filesList.size(), fileScrollOffset, 0xFF00E5FF);
 
         guiGraphics.fill(cX, cY, cX + cW, cY + cH, 0xFF10121C);
         guiGraphics.renderOutline(cX, cY, cW, cH, 0xFF2A2D3C);
 
-        List<String> catList = new ArrayList<>();
-        catList.add("");
-        // Only a named file has categories, so the default file lists "(Unassigned)" alone.
-        if (!selectedFile.isEmpty()) {
-            catList.addAll(KubeJSFileManager.getCategoriesForFile(selectedFile));
-        }
+        List<String> catList = categoryEntries();
+        catScrollOffset = Math.min(catScrollOffset, maxScroll(catList.size(), cH));
 
         guiGraphics.enableScissor(cX + 1, cY + 1, cX + cW - 1, cY + cH - 1);
         for (int i = 0; i < catList.size(); i++) {
@@ -166,6 +162,7 @@
             guiGraphics.drawString(font, (isSel ? "§6§l" : "§7") + displayName, cX + 6, rowY + 5, isSel ? 0xFFFFAA00 : 0xFFCCCCCC);
         }
         guiGraphics.disableScissor();
+        drawScrollbar(guiGraphics, cX, cY, cW, cH, catList.size(), catScrollOffset, 0xFFFFAA00);
 
         // The add row sits 4 px below the category panel, which is 94 px tall, so its clicks never
         // hit a category row.
@@ -252,18 +249,16 @@
         }
 
         if (mouseX >= fX && mouseX < fX + fW && mouseY >= fY && mouseY < fY + fH) {
-            List<String> filesList = new ArrayList<>();
-            filesList.add("");
-            for (var fd : KubeJSFileManager.getFiles()) {
-                filesList.add(fd.getFileName());
-            }
+            List<String> filesList = fileEntries();
             for (int i = 0; i < filesList.size(); i++) {
                 int rowY = fY + 2 + i * 20 - fileScrollOffset;
                 if (mouseY >= rowY && mouseY < rowY + 18) {
                     // Categories belong to a file, so switching files resets the category to
-                    // unassigned and closes the add box.
+                    // unassigned, scrolls the category list back to its top and closes the add
+                    // box.
                     selectedFile = filesList.get(i);
                     selectedCategory = "";
+                    catScrollOffset = 0;
                     isAddingCategory = false;
                     return true;
                 }
@@ -271,11 +266,7 @@
         }
 
         if (mouseX >= cX && mouseX < cX + cW && mouseY >= cY && mouseY < cY + cH) {
-            List<String> catList = new ArrayList<>();
-            catList.add("");
-            if (!selectedFile.isEmpty()) {
-                catList.addAll(KubeJSFileManager.getCategoriesForFile(selectedFile));
-            }
+            List<String> catList = categoryEntries();
             for (int i = 0; i < catList.size(); i++) {
                 int rowY = cY + 2 + i * 20 - catScrollOffset;
                 if (mouseY >= rowY && mouseY < rowY + 18) {
@@ -311,9 +302,11 @@
         int fW = 110;
         int fH = 124;
         if (mouseX >= fX && mouseX < fX + fW && mouseY >= fY && mouseY < fY + fH) {
-            // Each scroll step moves the list 16 px, and the offset is clamped at 0 so the top row
-            // cannot scroll below the panel top.
-            fileScrollOffset = Math.max(0, fileScrollOffset - (int)(scrollY * 16));
+            // Each scroll step moves the list 16 px. The offset is clamped at 0 so the top row
+            // cannot scroll below the panel top, and at the last row so the list cannot scroll
+            // into empty space.
+            int maxOffset = maxScroll(fileEntries().size(), fH);
+            fileScrollOffset = Math.max(0, Math.min(maxOffset, fileScrollOffset - (int)(scrollY * 16)));
             return true;
         }
 
@@ -322,7 +315,8 @@
         int cW = 118;
         int cH = 94;
         if (mouseX >= cX && mouseX < cX + cW && mouseY >= cY && mouseY < cY + cH) {
-            catScrollOffset = Math.max(0, catScrollOffset - (int)(scrollY * 16));
+            int maxOffset = maxScroll(categoryEntries().size(), cH);
+            catScrollOffset = Math.max(0, Math.min(maxOffset, catScrollOffset - (int)(scrollY * 16)));
             return true;
         }
         // Scrolling outside both panels is left for the caller to handle.
@@ -386,6 +380,56 @@
         }
     }
 
+    /**
+     * Rows of the container panel: "" for the default file first, then every script file in
+     * manager order.
+     */
+    private List<String> fileEntries() {
+        List<String> filesList = new ArrayList<>();
+        filesList.add("");
+        for (var fd : KubeJSFileManager.getFiles()) {
+            filesList.add(fd.getFileName());
+        }
+        return filesList;
+    }
+
+    /**
+     * Rows of the category panel: "" for unassigned first, then the categories of the selected
+     * file. Only a named file has categories, so the default file lists "(Unassigned)" alone.
+     */
+    private List<String> categoryEntries() {
+        List<String> catList = new ArrayList<>();
+        catList.add("");
+        if (!selectedFile.isEmpty()) {
+            catList.addAll(KubeJSFileManager.getCategoriesForFile(selectedFile));
+        }
+        return catList;
+    }
+
+    /**
+     * Rows start 2 px below the panel top on a 20 px pitch and are 18 px tall, so n rows plus a
+     * 2 px bottom margin take n * 20 + 2 px. The list may scroll by whatever exceeds the panel.
+     */
+    private static int maxScroll(int rowCount, int panelHeight) {
+        return Math.max(0, rowCount * 20 + 2 - panelHeight);
+    }
+
+    /**
+     * Draws a 1 px scroll indicator in the free column between the row edges and the panel
+     * outline. Nothing is drawn when every row fits.
+     */
+    private void drawScrollbar(GuiGraphics guiGraphics, int panelX, int panelY, int panelW, int panelH, int rowCount, int offset, int thumbColor) {
+        int max = maxScroll(rowCount, panelH);
+        if (max <= 0) return;
+        int trackTop = panelY + 1;
+        int trackH = panelH - 2;
+        int thumbH = Math.max(8, trackH * panelH / (rowCount * 20 + 2));
+        int thumbY = trackTop + (trackH - thumbH) * offset / max;
+        int barX = panelX + panelW - 2;
+        guiGraphics.fill(barX, trackTop, barX + 1, trackTop + trackH, 0xFF1C1F2C);
+        guiGraphics.fill(barX, thumbY, barX + 1, thumbY + thumbH, thumbColor);
+    }
+
     private void submit() {
         // A category still being typed is created first so Apply can move into it. If that name is
         // blank, the current selection is used instead.
